When a track cannot be copied into the playback cache, the player is left without a word: the state stays CONNECTING (or BUFFERING if opening the cached file fails), the reason is only printed as a stack trace, and setting the same track again tries to resume a player that never loaded anything. A source file shorter than the track's range is also not detected. The copy either writes stale buffer bytes into the cache or keeps looping at the end of the file. Failures should be reported as an error state with a readable reason, and a failed track should be retryable. A newer track interrupting the copy is not a failure and must stay silent.

Today prepareTrack hands back one of two strings from doInBackground, "success" or "failure", and onPostExecute acts only on "success". Every other outcome is dropped. An unknown id, a genre with no matching file, a missing file, an I/O error and a newer track taking over all end as "failure". The listener never hears about any of them. The last reported state is the CONNECTING sent by updateTrack, and nothing ever moves it on. The same holds one step later: if setDataSource or prepareAsync throws, the catch prints the stack trace and the state stays BUFFERING.

Those states are wrong for someone watching the session, because they say "wait" about a track that will never arrive. PlaybackStateCompat has STATE_ERROR and an error message on its builder for exactly this. The fix is to report STATE_ERROR with a short reason whenever this track's copy or preparation really fails.

The catch-all "failure" mixes two very different things. When the loop sees that currentMediaId no longer equals mediaId, it sets "failure" and breaks. That is not an error: the user picked another track, and updateTrack has already released the old player and started a new copy. Reporting ERROR there would overwrite the newer track's CONNECTING. So that branch gets its own result, "changed", and onPostExecute reports nothing for it.

A second guard sits at the top of onPostExecute. If currentMediaId has moved on by the time the result arrives on the main thread, the result belongs to a track nobody wants, whatever it says. Today a late "success" would call setDataSource on the new track's fresh player, which the newer task will later try to initialise again. Returning early for stale results keeps old copies away from the player and away from the reported state. This also means a stale success no longer raises the play count.

The reasons themselves need to be produced where the facts are known, in doInBackground. The anonymous AsyncTask keeps an errorMessage field. It is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls. I check the cheap, explainable cases up front instead of letting them surface as a FileNotFoundException on an empty path. A length of zero or less means the id is unknown, since MusicLibrary returns 0 for unknown ids, so it is reported as an unknown track or empty range. An empty musicPath after the switch means the genre matched none of the three branches, so the reason names the genre. The comment above the switch, which still says the input stream throws in that case, has to be rewritten to match.

The more serious gap is a source file shorter than the range. The loop trusts every positional read. In the full-chunk branch it passes the whole buffer.array() to encryptString and writes all 524288 bytes, however many were read. It then adds size to offset even when size is -1.

Take offset 1,000,000 and length 1,200,000, so end is 2,200,000, with a source file of 2,000,000 bytes. The first read fills the buffer, and offset becomes 1,524,288. The second read returns only 475,712 bytes, but the full buffer is written anyway, so the last 48,576 bytes of the chunk are left over from the first read. The tail read at 2,000,000 then returns -1, and the branch breaks. The task reports "success", and the player is pointed at a corrupt file.

With a source file of 1,200,000 bytes and the same range, it is worse. The first read returns 200,000, moving offset to 1,200,000, which is still more than a chunk before end. The next read returns -1, so offset drops to 1,199,999. The one after that reads one byte and brings it back to 1,200,000. The loop keeps alternating and writes another half megabyte each time, ending only when a different track changes currentMediaId.

Two checks close this. Right after end is computed, inFc.size() is compared with end. A shorter file is refused before any chunk is written, with a message that gives the file, its size, the track and the end position. In the examples, that means a message saying the file has 2000000 (or 1200000) bytes but the track ends at 2200000, and STATE_ERROR instead of a corrupt "success" or a runaway loop. Inside the loop, each read must also return exactly the capacity of the buffer it filled. That is buffer.capacity() for full chunks and tempBuffer.capacity(), which is end - offset, for the tail. Otherwise an IOException is thrown with the offset and path. With the size check in front this should not happen, but it keeps stale bytes out of the cache if the file shrinks under us. The catch then records the exception as the reason. The comment saying offset advances by the bytes actually read stays true, since the two are now equal.

The early returns expose a resource problem that already exists. The channels and streams are closed only at the end of the try, so any exception, and now any early return, leaves them open. I declare fis and fos before the try, assign them inside it, and close both in a finally, ignoring IOException there. Closing a stream also closes its channel. On the normal path everything is already closed, and a second close does nothing. I keep the existing closes inside the try so that a failing close on the normal path still lands in the catch and is reported.

Reporting the error needs a way to pass the message. updatePlaybackState(int) is called from many places, so it stays and delegates to a new updatePlaybackState(int, String). The new method calls setErrorMessage on the builder only when the state is STATE_ERROR and a message exists. Two more things change for ERROR inside it. First, the position is 0, as for CONNECTING and BUFFERING. After a failed setDataSource or prepareAsync, the player may be in its error state, where asking for getCurrentPosition is not safe. Second, ERROR sets wasStopped just like STOPPED, and the field's comment changes to say so. Without that, setting the same track again after a failure takes the "unchanged id" path in updateTrack and calls play() on a player that never received a data source. Because this reload is forced, a failed track can actually be retried.

getAvailableActions needs no change. STATE_ERROR falls to the default branch and offers the full set, including PLAY, which fits a retry. The prepareTrack javadoc, the comment in onPostExecute that promises the state stays CONNECTING, and the comment in the prepareAsync catch that promises it stays BUFFERING all become false. Each is rewritten. The new IOException needs an import.

For tests, the most direct case is an id MusicLibrary does not know. After setMetadata the callback should see CONNECTING and then STATE_ERROR with a non-null error message, where until now it stopped at CONNECTING. That changes what the existing missing-track case observes, and it is the point of the change. A second case should set the same missing track twice and check that CONNECTING is reported again, which shows the retry reload. A third should set one track and then another straight away, and check that no ERROR is ever reported for the first. If a test can point a track's range past the end of a small source file, it should pin the short-file message and confirm that no PLAYING or BUFFERING follows.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -48,7 +49,7 @@
      */
     private int playbackState;
     /**
-     * Set when STOPPED is reported and consumed by updateTrack, which then reloads even an
+     * Set when STOPPED or ERROR is reported and consumed by updateTrack, which then reloads even an
      * unchanged id.
      */
     private boolean wasStopped;
@@ -68,12 +69,16 @@
 
     /**
      * Does nothing unless mediaId is still the current id. doInBackground writes the cache file
-     * and returns "success" or "failure"; onPostExecute runs on the main thread and only acts on
-     * "success".
+     * and returns "success", "failure" (with errorMessage set) or "changed" when a newer track
+     * interrupted the copy; onPostExecute runs on the main thread, ignores results for a track
+     * that is no longer current, reports "failure" as STATE_ERROR and plays on "success".
      */
     private synchronized void prepareTrack(final String mediaId) {
         if (mediaId.equals(currentMediaId)) {
             new AsyncTask<Void, Void, String>() {
+                // Reason for a "failure" result; onPostExecute passes it on with STATE_ERROR.
+                private String errorMessage;
+
                 @Override
                 protected String doInBackground(Void... params) {
 
@@ -84,6 +89,15 @@
 
                     String result = "success";
 
+                    if (length <= 0) {
+                        errorMessage = "Unknown track or empty range: " + mediaId;
+                        return "failure";
+                    }
+
+                    // Declared outside the try so the finally can close them on every path.
+                    FileInputStream fis = null;
+                    FileOutputStream fos = null;
+
                     try {
                         // 지정된 음악 데이터를 캐시 파일로 변환
                         String tempCacheDirectoryPath = appContext.getCacheDir() + File.separator + "music";
@@ -104,8 +118,8 @@
 
                         // Source types 1 and 2 each have their own file. Any other type, including
                         // the 0 returned for unknown ids, picks a file by genre. A genre matching
-                        // none of the three branches leaves no file to open, so the input stream
-                        // throws and the task fails.
+                        // none of the three branches leaves musicPath empty, which is reported as
+                        // a failure before any file is opened.
                         switch (MusicLibrary.getSourceType(mediaId)) {
                             case 1:
                                 musicPath = AppGlobals.obbDir + "/inapp1_data.dsf";
@@ -126,9 +140,14 @@
                                 break;
                         }
 
+                        if (musicPath.isEmpty()) {
+                            errorMessage = "No source file for genre " + genre + " of track " + mediaId;
+                            return "failure";
+                        }
+
                         // 데이터 입,출력 객체 생성
-                        FileInputStream fis = new FileInputStream(new File(musicPath));
-                        FileOutputStream fos = new FileOutputStream(tempPath);
+                        fis = new FileInputStream(new File(musicPath));
+                        fos = new FileOutputStream(tempPath);
 
                         // 입출력 채널 생성
                         FileChannel inFc = fis.getChannel();
@@ -141,6 +160,14 @@
                         // end 2,200,000. Two full chunks move offset to 2,048,576, and the
                         // remaining 151,424 bytes go through the else branch.
                         long end = offset + length;
+
+                        // A source file shorter than the range would make the reads below come up
+                        // short, so the copy is refused before any chunk is written.
+                        if (inFc.size() < end) {
+                            errorMessage = "Source file " + musicPath + " has " + inFc.size()
+                                    + " bytes but track " + mediaId + " ends at " + end;
+                            return "failure";
+                        }
 
                         // 버퍼를 이용해 스트림에서 읽고 처리
                         while (offset < end) {
@@ -149,6 +176,13 @@
                                 // so offset alone tracks progress.
                                 int size = inFc.read(buffer, offset); // 입력 스트림에서 데이터를 읽은 길이를 얻음
 
+                                // The whole buffer is written below, so a short read would put
+                                // stale bytes into the track.
+                                if (size != buffer.capacity()) {
+                                    throw new IOException("Read " + size + " of " + buffer.capacity()
+                                            + " bytes at offset " + offset + " of " + musicPath);
+                                }
+
                                 // The second argument is the chunk's absolute file position modulo
                                 // 1024. Because 524288 is a multiple of 1024, reads that fill the
                                 // buffer keep that value fixed: a start at 1,000,000 gives 576 for
@@ -166,7 +200,8 @@
 
                                 // 재생하는 음악이 변경되었나?
                                 if (!mediaId.equals(currentMediaId)) {
-                                    result = "failure";
+                                    // Not an error: a newer track has taken over.
+                                    result = "changed";
                                     break;
                                 }
                             } else { // 읽어들일 데이터의 길이가 버퍼 용량보다 작은 경우
@@ -176,6 +211,11 @@
                                 // holds no bytes past the track's range.
                                 int size = inFc.read(tempBuffer, offset); // 입력 스트림에서 데이터를 읽은 길이를 얻음
 
+                                if (size != tempBuffer.capacity()) {
+                                    throw new IOException("Read " + size + " of " + tempBuffer.capacity()
+                                            + " bytes at offset " + offset + " of " + musicPath);
+                                }
+
                                 byte[] dataEncrypted = (new NativeCall()).encryptString(tempBuffer.array(), (int) (offset % 1024));
 
                                 outFc.write(ByteBuffer.wrap(dataEncrypted)); // 출력 스트림으로 dataEncrypted(바이트 배열)을 씀
@@ -203,7 +243,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The cache file holds no whole copy of this track, so the player gets none.
+                        errorMessage = "Could not copy track " + mediaId + ": " + e;
                         result = "failure";
+                    } finally {
+                        // On the normal path the streams are already closed and a second close
+                        // does nothing; on an early return or an exception this releases them.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                                // The stream is being abandoned; nothing more to do.
+                            }
+                        }
+
+                        if (fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException ignored) {
+                                // The stream is being abandoned; nothing more to do.
+                            }
+                        }
                     }
 
                     return result;
@@ -211,8 +270,20 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // Only a finished copy reaches the player; on "failure" nothing further is
-                    // reported and the state stays CONNECTING.
+                    // Once currentMediaId has moved on, a newer track owns the player, so a late
+                    // result of any kind leaves both the player and the state alone.
+                    if (!mediaId.equals(currentMediaId)) {
+                        return;
+                    }
+
+                    // A failed copy is reported as an error with its reason; "changed" means a
+                    // newer track interrupted the copy, and nothing is reported for it.
+                    if (result.equals("failure")) {
+                        updatePlaybackState(PlaybackStateCompat.STATE_ERROR, errorMessage);
+                        return;
+                    }
+
+                    // Only a finished copy reaches the player.
                     if (result.equals("success")) {
                         // Reported with position 0 while the player is prepared.
                         updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
@@ -244,8 +315,11 @@
                             // 준비 함.
                             mediaPlayer.prepareAsync();
                         } catch (Exception e) {
-                            // A failure here is only logged, and the state stays BUFFERING.
+                            // The player never got the file, so the track is reported as failed
+                            // instead of staying in BUFFERING.
                             e.printStackTrace();
+                            updatePlaybackState(PlaybackStateCompat.STATE_ERROR,
+                                    "Could not prepare cached track " + mediaId + ": " + e);
                         }
                     }
                 }
@@ -254,20 +328,30 @@
     }
 
     /**
-     * Position is 0 while connecting or buffering, otherwise the pending seek if there is one,
-     * otherwise the player's current position, or 0 with no player. The state is stamped with
-     * speed 1.0 and elapsedRealtime.
+     * Position is 0 while connecting, buffering or in error, otherwise the pending seek if there
+     * is one, otherwise the player's current position, or 0 with no player. The state is stamped
+     * with speed 1.0 and elapsedRealtime.
      */
     private void updatePlaybackState(int state) {
+        updatePlaybackState(state, null);
+    }
+
+    /**
+     * Same as updatePlaybackState(int), and attaches errorMessage when the state is STATE_ERROR.
+     */
+    private void updatePlaybackState(int state, String errorMessage) {
         playbackState = state;
 
-        if (playbackState == PlaybackStateCompat.STATE_STOPPED) {
-            // Lets the next setMetadata reload the track even when its id has not changed.
+        if (playbackState == PlaybackStateCompat.STATE_STOPPED || playbackState == PlaybackStateCompat.STATE_ERROR) {
+            // Lets the next setMetadata reload the track even when its id has not changed, so a
+            // failed track can be tried again.
             wasStopped = true;
         }
         long position = 0;
 
-        if (playbackState == PlaybackStateCompat.STATE_CONNECTING || playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+        // A player that failed may not answer getCurrentPosition, so errors report 0 as well.
+        if (playbackState == PlaybackStateCompat.STATE_CONNECTING || playbackState == PlaybackStateCompat.STATE_BUFFERING
+                || playbackState == PlaybackStateCompat.STATE_ERROR) {
             position = 0;
         } else if (pendingSeekPosition >= 0) {
             position = pendingSeekPosition;
@@ -286,6 +370,10 @@
         // With speed 1.0 and this timestamp, a reader of the state can extrapolate the position
         // while playing.
         psCompat.setState(playbackState, position, 1.0f, SystemClock.elapsedRealtime());
+
+        if (playbackState == PlaybackStateCompat.STATE_ERROR && errorMessage != null) {
+            psCompat.setErrorMessage(errorMessage);
+        }
 
         callback.onPlaybackStateChanged(psCompat.build());
     }
